On the order detail page the order number only appears behind its label, and the number offers no way to copy it. Let users long-press it to put the bare number on the clipboard, so they can paste it into a search or support message.

When the detail carries order info, the bind writes 订单编号： followed by the sid into orderNoText and does nothing else with that view. The number is therefore display only in these lines. Making the text selectable would be the cheapest answer, but a user who selects everything would carry the label along, and the pasted value would fail as a search key. A long press that copies the sid itself avoids that.

I attach the listener in the same branch that writes the text, rather than once at construction with a later read of mOrderDetail. A detail without order info leaves the earlier text in place, so a listener reading the current variable could find nothing to copy while a number is still on screen. Capturing the sid next to the text keeps the two in step: each bind that rewrites the number also replaces the listener, and a bind that skips the branch leaves both alone.

With a sid of 20210001 the view reads 订单编号：20210001 both now and afterwards. A long press handled by this bind goes from nothing to a clipboard holding 20210001. With a null sid the text is still 订单编号：null, but the listener returns false and leaves the clipboard untouched, because copying the word null would be worse than doing nothing. I hold the sid as an Object, so the null test and the concatenation work whatever type the getter returns.

I add no toast: returning true gives the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A long-clickable text also consumes touches, so I still have to check that no parent relies on taps landing there, and that the page sets no long-press listener of its own on this view. A test should pin the unchanged text, the label-free clipboard value, the null case, and a second detail without order info still copying the number on display.

@@ -8,6 +8,9 @@
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -300,7 +303,22 @@
         // text from the previous bind in place.
         if (orderDetail != null && orderDetail.getOrderInfoDO() != null) {
             // The label 订单编号： is prefixed to the order's sid.
-            TextViewBindingAdapter.setText(orderNoText, "订单编号：" + orderDetail.getOrderInfoDO().getSid());
+            final Object sid = orderDetail.getOrderInfoDO().getSid();
+            TextViewBindingAdapter.setText(orderNoText, "订单编号：" + sid);
+            // A long press copies the number without its label; the listener is set together with
+            // the text, so it always copies the number on display.
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (sid == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", sid.toString()));
+                    return true;
+                }
+            });
         }
         if (orderDetail != null && orderDetail.getOrderPriceDO() != null) {
             // The amount is joined to the label by plain string concatenation, without the
